When a publish job behaves unexpectedly, the log does not explain the choices the publisher makes while setting up and restarting its graph. We cannot tell whether upload was held for the click or only for the auth key, or why a cache clean was scheduled. We also cannot tell whether a restart rebuilt, reused or reset the graph, or that an event was dropped because no graph existed yet. Please make each of these choices readable in the log, with its reason and the publish key. Publishing behaviour itself must stay exactly as it is.

The publisher makes several decisions that shape a publish job, and the lines that make them leave no trace of the outcome. Upload is made to depend on either waitClickNode or authKeyNode, a cache clean is either scheduled or not, a restart either rebuilds the graph or keeps it, and an early event simply disappears. Someone reading a log afterwards has to reconstruct these choices from settings and model values that may no longer be available.

The upload choice is the hardest to reconstruct, because five branches lead to only two outcomes. Publish type 1, photo mode without album data and a large album all wait for the click, while for every other publish type a small album and every non-photo edit wait for the auth key. I want the log to name the branch as well as the outcome, so each branch assigns a short description to a local val, and one log call follows the whole block. Because it is a val without an initial value, the compiler rejects any future branch that forgets to describe itself.

Take the default limit of 10 as an example. With 12 images the present lines add the dependency on waitClickNode and say nothing; with 8 images they add the one on authKeyNode, equally silently. Under the new lines the dependencies are identical, but the first case logs that upload waits for click (12 images, limit 10) and the second that it waits for auth key (8 images, limit 10). Exactly 10 images is not above the limit, so it still waits for the auth key, and the logged numbers make that boundary easy to check. This message covers only the choice between click and auth key; upload can also wait for compile, as the comment that follows the block says.

The cache clean decision is a single negated boolean called isNoSpaceRetry. It is true when no clean is needed, which is close to the opposite of what its name suggests, and it merges three separate causes: needCleanRetry, a failure caused by lack of space, and a fallback with an opt context. Once they are merged, no log call can say which one applied.

I could keep the boolean and evaluate the conditions again for the message, but that would duplicate the logic and the two copies could drift apart. Instead I turn the expression into a when that yields the name of the first cause that holds, or null when none does. The node list is then chosen on cleanReason == null, so the logged reason and the behaviour come from the same value.

This is equivalent to the present expression. The old value is true only if needCleanRetry is false, the no-space condition is false and the fallback condition is false, which is exactly when every branch of the when fails. The order and the short-circuiting also match: if needCleanRetry is true, neither version calls isNoSpaceRetryable or reads the settings in the later conditions. For example, with needCleanRetry true the old boolean is false and a clean node is created; now cleanReason is "low storage" and the same branch runs. The message also carries the threshold and the storage optimization flag, which helps to explain a reason of none.

For restarts, reStart rebuilds only when the current state is a FinishableTask. I read that state once into a local, as the present condition does, and log its class name together with the rebuild decision before acting on it. If wave has not been assigned, reading it still throws at the same point. In startPublish, the branch for a started graph gets its own message with the retry type now held by the publish model. The actual reset is posted to the scheduler, so the wording says that a reset is being posted rather than that it is complete.

dispatchEvent ignores anything that arrives before wave is initialized. Dropping such an event is the documented behaviour and I keep it, but it now leaves a message with the event's class name. I deliberately leave out the event's contents, since draft parameters may hold user data. The comment on the method should mention the log as well.

I use ToolsLog.info with the "DefaultWavePublisher" tag throughout, because these are ordinary decisions and not errors. Every message ends with publishContext.publishKey, so lines from jobs that overlap can be separated.

A test should pin down the decisions more than the exact wording. Useful cases are albums of 10 and 11 images with a limit of 10, each of the three clean causes on its own, and two causes at once, where the first in order should be named. An event sent before the first build should still be ignored without an exception, and a restart should still rebuild only for a FinishableTask.

@@ -186,25 +186,33 @@
         // for the click. Photo albums wait for the click only above the limit: with a limit of 10,
         // 12 images wait for the click and 8 images start after the auth key. Every other case
         // starts after the auth key.
+        // uploadGate only describes the chosen branch for the log below.
+        val uploadGate: String
         if (publishContext.model.publishType != 1) {
             if (PublishEditHelper3.isPhotoCreationMode(editHolder.editModel)) {
                 if (editHolder.editModel.imageAlbumData == null) {
                     uploadNode.addDepends(waitClickNode)
+                    uploadGate = "click (photo mode without album data)"
                 } else {
                     val limit = SettingsManager.getPrimaryProvider().getInt(31744, 10, "pre_upload_photo_post_limit", true)
                     val imageCount = editHolder.editModel.imageAlbumData?.imageList?.size ?: 0
                     if (imageCount > limit) {
                         uploadNode.addDepends(waitClickNode)
+                        uploadGate = "click ($imageCount images, limit $limit)"
                     } else {
                         uploadNode.addDepends(authKeyNode)
+                        uploadGate = "auth key ($imageCount images, limit $limit)"
                     }
                 }
             } else {
                 uploadNode.addDepends(authKeyNode)
+                uploadGate = "auth key (not photo mode)"
             }
         } else {
             uploadNode.addDepends(waitClickNode)
-        }
+            uploadGate = "click (publish type 1)"
+        }
+        ToolsLog.info("DefaultWavePublisher", "upload waits for $uploadGate, key: ${publishContext.publishKey}")
 
         // When the AIGC status and either the label type or the eligibility equal 2, upload also
         // waits for compile.
@@ -442,20 +450,28 @@
             needCleanRetry = availableStorage < cleanThreshold
         }
 
-        // True only when no clean was requested, the last failure does not qualify as a no-space
-        // retry under storage optimization, and there is no fallback opt context with
-        // clean-before-fallback on.
-        val isNoSpaceRetry = !needCleanRetry &&
-            (!(publishContext.model.isNoSpaceRetryable() &&
+        // Names the first cause that asks for a cache clean: storage below the threshold, a last
+        // failure that qualifies as a no-space retry under storage optimization, or a fallback opt
+        // context with clean-before-fallback on. Null means that no clean is needed.
+        val cleanReason = when {
+            needCleanRetry -> "low storage"
+            publishContext.model.isNoSpaceRetryable() &&
                 publishContext.model.failureReason?.cause?.isCauseByNoSpaceLeft() == true &&
-                SettingsManager.getPrimaryProvider().getBoolean(31744, "studio_publish_storage_opt", true, false)) &&
-                !(buildPreGraph != null &&
-                    buildPreGraph.optContext != null &&
-                    SettingsManager.getPrimaryProvider().getBoolean(31744, "studio_cache_clean_before_fallback", true, false)))
-
-        // When true, codec download is among the entry nodes; otherwise a cache clean node is
-        // added as an entry node and compile waits on it.
-        val nodesToBuild = if (isNoSpaceRetry) {
+                SettingsManager.getPrimaryProvider().getBoolean(31744, "studio_publish_storage_opt", true, false) -> "no space failure"
+            buildPreGraph != null &&
+                buildPreGraph.optContext != null &&
+                SettingsManager.getPrimaryProvider().getBoolean(31744, "studio_cache_clean_before_fallback", true, false) -> "fallback"
+            else -> null
+        }
+        ToolsLog.info(
+            "DefaultWavePublisher",
+            "cache clean reason: ${cleanReason ?: "none"}, storage opt: $storageOptimization, " +
+                "threshold: $cleanThreshold, key: ${publishContext.publishKey}"
+        )
+
+        // Without a reason the graph starts from the usual entry nodes; otherwise a cache clean
+        // node is added as an entry node and compile waits on it.
+        val nodesToBuild = if (cleanReason == null) {
             CollectionUtils.newMutableList(codecDownloadNode, authKeyNode, waitUploadParamNode, waitCompileParamNode)
         } else {
             val cacheCleanNode = WaveNode({ cacheCleanNode() }, PublishStage2.CACHE_CLEAN)
@@ -682,6 +698,10 @@
             // A graph that has already started is reset on its own scheduler with the new model
             // and full scope before it starts again.
             if (wave.currentState().started) {
+                ToolsLog.info(
+                    "DefaultWavePublisher",
+                    "posting reset of started graph, retry type: ${editStateHolder.publishModel.retryType}, key: ${publishContext.publishKey}"
+                )
                 val currentWave = wave
                 val model = editStateHolder.publishModel
                 val scope = WaveResetScope.ALL
@@ -722,11 +742,16 @@
     }
 
     /**
-     * Events that arrive before the first buildGraph are dropped.
+     * Events that arrive before the first buildGraph are dropped; only their class name is logged.
      */
     override fun dispatchEvent(event: DraftParams) {
         if (::wave.isInitialized) {
             wave.publishEvent(event)
+        } else {
+            ToolsLog.info(
+                "DefaultWavePublisher",
+                "event dropped before graph was built: ${event.javaClass.simpleName}, key: ${publishContext.publishKey}"
+            )
         }
     }
 
@@ -762,7 +787,13 @@
      * wave is unset.
      */
     override fun reStart() {
-        if (wave.currentState() is FinishableTask) {
+        val state = wave.currentState()
+        val rebuild = state is FinishableTask
+        ToolsLog.info(
+            "DefaultWavePublisher",
+            "restart in state ${state.javaClass.simpleName}, rebuild graph: $rebuild, key: ${publishContext.publishKey}"
+        )
+        if (rebuild) {
             buildGraph(null)
         }
         startPublish(null)
